The full-screen handling in HTML5WebView is hard to follow. The switch into and out of full screen lives in the chrome client. The public exit method works only because the view keeps a separate reference to that client and calls its callback method directly. Each direction flips the two layers' visibility by hand, and the same match-parent layout parameters are spelled out three times. I want the enter and exit logic owned by the view itself, with each piece written once. Behaviour for callers and for pages must stay exactly as it is today.

Today the view builds a FrameLayout wrapper that holds the WebView itself plus a second FrameLayout, mCustomViewContainer, used as the full-screen layer. The inner class MyWebChromeClient does all the work. onShowCustomView stores the view and callback, adds the view to the container, makes the container VISIBLE and sets the WebView to GONE. onHideCustomView reverses that and then tells the stored callback. The public hideCustomView has no logic of its own. It calls mWebChromeClient.onHideCustomView(), and that is the only reason the mWebChromeClient field exists. The constructor comment says so.

So the exit path runs backwards. The activity asks the view to leave full screen, and the view asks its chrome client to pretend the engine has requested it. The state being changed (mCustomView, mCustomViewCallback, the container, the WebView's own visibility) belongs to HTML5WebView, yet all the code that changes it sits in the client and reaches out through the outer instance, HTML5WebView.this.setVisibility among others. Anyone reading hideCustomView has to jump into a WebChromeClient override to learn what it does.

There are two smaller duplications. The same two visibility calls appear twice with the values swapped: container VISIBLE and WebView GONE on entry, container GONE and WebView VISIBLE on exit. The real rule is that exactly one of the two layers is visible, and nothing in the code states it. The expression new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) is also written out in full three times: for the WebView, for the container, and for each full-screen view added to the container.

My plan is to move the logic into the view. The exit logic becomes the body of hideCustomView. The entry logic becomes a private showCustomView(View, WebChromeClient.CustomViewCallback) on HTML5WebView. MyWebChromeClient shrinks to two one-line overrides that forward to these methods. Once nothing calls the client directly, the mWebChromeClient field and its comment can go, and the constructor just passes a new MyWebChromeClient to setWebChromeClient. A private showCustomLayer(boolean shown) sets the container to VISIBLE or GONE and the WebView to the opposite. A private static matchParent() returns a fresh match-parent FrameLayout.LayoutParams for the three places that need one.

I considered keeping the logic in the client and just removing the duplication there. That keeps the odd field and the indirection, which is the main awkwardness, so I reject it. I also considered passing a single shared LayoutParams instance around. LayoutParams objects are mutable and get attached to a specific child, so sharing one between the WebView, the container and a full-screen view would be wrong. The helper builds a new instance on every call.

Ordering is where this could quietly change behaviour, so I am keeping it exactly. On entry the old code adds the view, sets the container VISIBLE, then sets the WebView GONE. The new code adds the view and calls showCustomLayer(true), which sets the container first and the WebView second. On exit the old code removes the view, hides the container, clears mCustomView, shows the WebView, calls onCustomViewHidden and clears the callback. The new code removes the view, clears mCustomView, then calls showCustomLayer(false), which hides the container and shows the WebView. After that come the callback and clearing it. The only shift is that mCustomView becomes null a moment before the container is hidden rather than after. Nothing runs between those two statements that reads the field, so this makes no difference.

Re-entrancy has to keep working. The engine may answer onCustomViewHidden by calling onHideCustomView again. That now forwards to hideCustomView, which sees mCustomView == null and returns early, as before. I keep the comment explaining this. It is still true, because the WebView is restored and mCustomView is null before the callback is told. The "only one full-screen view at a time" guard moves unchanged into showCustomView along with its comment. A second request is still declined by calling its own callback's onCustomViewHidden and returning.

Here is a worked example. With nothing in full screen, the page requests full screen with view V and callback C. Before and after the change, mCustomView becomes V, mCustomViewCallback becomes C, V sits in the container, the container is VISIBLE, the WebView is GONE, and inCustomView() returns true. If a second request with view W and callback D arrives while V is shown, D.onCustomViewHidden() is called at once and V stays in place, again identical. When the activity then calls hideCustomView(), V is removed, the container is GONE, the WebView is VISIBLE, C.onCustomViewHidden() runs once, both fields are null, and inCustomView() returns false. The only difference is that this path no longer goes through the chrome client.

Inside MyWebChromeClient I call the outer methods as HTML5WebView.this.showCustomView and HTML5WebView.this.hideCustomView. The file already qualifies outer calls this way. It also makes it plain that the call is not meant to hit something inherited from WebChromeClient. WebChromeClient.CustomViewCallback has to be written in full in the outer method's signature, because the short name CustomViewCallback only resolves inside the client subclass. No new imports are needed. FrameLayout, ViewGroup, View and WebChromeClient are all imported already.

Callers see no difference. The activity creates the view, adds getLayout() to a LinearLayout, checks inCustomView() and calls hideCustomView() when handling back. All of those keep their signatures and results. The new methods are private, and the removed field was private, so no other file can depend on them. The file's header comment says the chrome client moves the view into the layer. After the change the client hands it to the view, which does the move, so I reword that sentence. The constructor comment about the client field becomes false, so I replace it with one that says the client only forwards.

A test should pin down the sequence from the example. Drive entry through the WebChromeClient returned by getWebChromeClient() with a dummy view and a counting callback, and assert the visibilities and inCustomView(). Send a second request and check that its callback fires once and the state is unchanged. Call hideCustomView() and assert the layers are swapped back and the first callback fired exactly once. Finally, use a callback that re-enters onHideCustomView from inside onCustomViewHidden, and check that this still completes once without touching the cleared callback.

@@ -1,8 +1,9 @@
 /*
  * WebView that builds its own FrameLayout wrapper, holding itself and a hidden full-screen layer.
- * When a page asks for full screen, such as an HTML5 video, the chrome client moves the supplied
- * view into that layer and hides the WebView. hideCustomView, or the page itself, ends full screen
- * and swaps them back, and inCustomView reports whether the layer is in use.
+ * When a page asks for full screen, such as an HTML5 video, the chrome client hands the supplied
+ * view to the WebView, which moves it into that layer and hides itself. hideCustomView, or the page
+ * itself, ends full screen through the same code and swaps them back, and inCustomView reports
+ * whether the layer is in use.
  */
 package com.raldeno.chongdianzhuang.view;
 
@@ -22,7 +23,6 @@
 public class HTML5WebView extends WebView {
 	private final FrameLayout mLayout;
 	private final FrameLayout mCustomViewContainer;
-	private final MyWebChromeClient mWebChromeClient;
 	private View mCustomView;
 	private WebChromeClient.CustomViewCallback mCustomViewCallback;
 
@@ -32,14 +32,12 @@
 		mLayout = new FrameLayout(context);
 		// The WebView adds itself to the wrapper here, so callers must add getLayout() to their
 		// screen; adding the WebView itself would fail because it already has a parent.
-		mLayout.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
+		mLayout.addView(this, matchParent());
 		mCustomViewContainer = new FrameLayout(context);
 		// Added second so it draws above the WebView when shown; it stays GONE until a full-screen
 		// request arrives.
 		mCustomViewContainer.setVisibility(View.GONE);
-		mLayout.addView(mCustomViewContainer, new FrameLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mLayout.addView(mCustomViewContainer, matchParent());
 
 		WebSettings settings = getSettings();
 		settings.setJavaScriptEnabled(true);
@@ -49,10 +47,17 @@
 		settings.setUseWideViewPort(true);
 		settings.setLoadWithOverviewMode(true);
 
-		// Kept in a field so that hideCustomView can call onHideCustomView directly.
-		mWebChromeClient = new MyWebChromeClient();
-		setWebChromeClient(mWebChromeClient);
+		// The client only forwards full-screen requests; the swap itself lives in this class.
+		setWebChromeClient(new MyWebChromeClient());
 		setWebViewClient(new MyWebViewClient());
+	}
+
+	/**
+	 * 铺满父布局的布局参数，每次返回新的实例
+	 */
+	private static FrameLayout.LayoutParams matchParent() {
+		return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
 	}
 
 	/**
@@ -73,39 +78,52 @@
 	 * 退出全屏
 	 */
 	public void hideCustomView() {
-		mWebChromeClient.onHideCustomView();
+		if (mCustomView == null) {
+			return;
+		}
+		// The WebView is restored before the callback is told; mCustomView is already null at
+		// that point, so a re-entrant hide returns early.
+		mCustomViewContainer.removeView(mCustomView);
+		mCustomView = null;
+		showCustomLayer(false);
+		mCustomViewCallback.onCustomViewHidden();
+		mCustomViewCallback = null;
+	}
+
+	/**
+	 * 进入全屏：把页面提供的 view 放到全屏层并隐藏 WebView
+	 */
+	private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+		// Only one full-screen view is shown at a time; a second request is declined at once
+		// by telling its callback the view is hidden.
+		if (mCustomView != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		mCustomView = view;
+		mCustomViewCallback = callback;
+		mCustomViewContainer.addView(view, matchParent());
+		showCustomLayer(true);
+	}
+
+	/**
+	 * Shows exactly one of the two layers: the full-screen layer when shown is true, otherwise
+	 * the WebView.
+	 */
+	private void showCustomLayer(boolean shown) {
+		mCustomViewContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+		setVisibility(shown ? View.GONE : View.VISIBLE);
 	}
 
 	private class MyWebChromeClient extends WebChromeClient {
 		@Override
 		public void onShowCustomView(View view, CustomViewCallback callback) {
-			// Only one full-screen view is shown at a time; a second request is declined at once
-			// by telling its callback the view is hidden.
-			if (mCustomView != null) {
-				callback.onCustomViewHidden();
-				return;
-			}
-			mCustomView = view;
-			mCustomViewCallback = callback;
-			mCustomViewContainer.addView(view, new FrameLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			mCustomViewContainer.setVisibility(View.VISIBLE);
-			HTML5WebView.this.setVisibility(View.GONE);
+			HTML5WebView.this.showCustomView(view, callback);
 		}
 
 		@Override
 		public void onHideCustomView() {
-			if (mCustomView == null) {
-				return;
-			}
-			// The WebView is restored before the callback is told; mCustomView is already null at
-			// that point, so a re-entrant hide returns early.
-			mCustomViewContainer.removeView(mCustomView);
-			mCustomViewContainer.setVisibility(View.GONE);
-			mCustomView = null;
-			HTML5WebView.this.setVisibility(View.VISIBLE);
-			mCustomViewCallback.onCustomViewHidden();
-			mCustomViewCallback = null;
+			HTML5WebView.this.hideCustomView();
 		}
 	}
 
